Several tests in this class spell out the same steps more than once. The share tests open a fresh sheet and tap an entry in two calls every time, and the sheet's setup registers two activities with copied lines. The download check hides its expected links behind the numeric values of the dialog button constants and only checks the effects once both presses are over. The notification and observer checks repeat long lookups. Please remove this repetition so each test reads as its own steps. Every existing check must stay as strict as it is now.

These tests are sound, but several make the reader work through the same mechanics more than once. The clearest case is the share sheet. Every step in the two share tests starts with a call to shareSheet and immediately chains tapText onto the result. Neither half is used alone in those tests: a sheet is opened only in order to tap something in it, and a tap only happens on a sheet that has just been opened.

A comment in the first share test explains why: every action dismisses the sheet, so each step needs a new one. That is a rule about the sheet, yet it sits beside one of the five places that depend on it. I would rather have one helper that opens a sheet, taps the entry with the given text and returns the fragment, with the rule stated in its documentation. The tests then read as a list of options and their effects.

Returning the fragment matters for the cancel step, which checks that isAdded is false on the sheet it has just tapped. If the helper returned nothing, that test would have to find the sheet again by its tag, and a dismissed sheet would no longer be found there. So the helper keeps the reference it looked up before the click and hands it back, which is what tapText does today through also.

The exact-text filter has to survive the merge. findViewsWithText matches substrings, so a search for 复制 also finds 复制并打开. Today both views land in the list, the filter keeps only the one whose text equals 复制, and single returns it. With the new helper the same input builds the same list and applies the same predicate, so the plain copy entry is still the one clicked, and single still fails if no view or several views match exactly. I also give the list a name, because one expression that creates, fills, filters and clicks is hard to scan.

The setup inside shareSheet has its own duplication. It builds a component for Send and one for Main, then registers each and attaches a filter with matching pairs of calls. Only the class name and the filter differ. A small function taking those two values leaves two calls, each showing what is special about its activity: the plain-text send filter on one, the launcher category on the other. The package name is then written once for the package and once as the prefix of the class name, instead of twice for each activity. The order stays Send first and Main second.

I considered moving the registration into a set-up method that runs before every test. That would avoid registering the same activities again when a test opens a second sheet, but it would also give unrelated tests an extra installed app they do not ask for. Leaving it in the share helper means repeated registration happens exactly as often as it does now, and the sheet sees the same packages at each step.

The download check is the other place where the structure gets in the way. It loops over the positive and negative button constants, puts each constant into the link, and after the loop compares the results with literals ending in -1.apk and -2.apk. A reader has to know that BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2 to see which press each assertion is about, and a comment exists only to explain that.

I want the shared steps in a local function that takes the button, offers the download, checks the dialog's message, presses the button, checks that the dialog has closed, and returns the link it used. For BUTTON_POSITIVE the present loop offers a link ending in -1.apk, and a literal further down repeats it; the new function offers the same link and returns it, and the assertion about the started activity uses that value. For BUTTON_NEGATIVE the link ends in -2.apk in both versions, and the clipboard is compared with the returned value. The constants still keep the two links apart, but nobody has to translate them by hand.

This also lets each effect be checked right after the press that causes it. Today started is read only after both presses and returns the first recorded start. Reading it directly after the positive press asks for the same first recorded start, and press idles the looper after the click, so the effect is already there. The clipboard is still read after the negative press, so it must hold the second link. The two links differ, so a negative press that copied nothing, or a clip left from the first link, would still fail.

A local function suits this better than a member on the class, because it needs the WebView shadow that webTab has just looked up and nothing else in those lines would call it. A member would need the shadow passed in and its type imported. I keep the returned links in named values rather than calling the function inside assertEquals, since an argument that presses a dialog button as a side effect would be easy to misread.

In the notification test, the shadow of the manager is obtained three times, and the single notification is fetched twice, once for its extras and once for its content intent. Nothing is launched between those two reads, so they concern the same notification. Taking the shadow once and naming the notification once says so directly. The call to single stays, so two notifications or none after the second launch still fail the test, and the zero check after the first launch stays where it is, before anything with switch set to true starts.

The observer count in the announcement test is a smaller case of the same thing: the cast to LifecycleRegistry is written out before and after the tab change. It would be tempting to store the registry in a value and read its count twice, but that quietly changes the question. If the fragment ever held a different registry after returning, a stored one would go on reporting the old count. A local function that goes through home.lifecycle on each call asks what the present lines ask, without the second cast.

I am leaving the checks on dialog titles and messages alone. Lines such as the one comparing the title and message pair with 温馨提示 and hello are already short, and a wrapper would save little. What I am after is repeated procedure, not every similar-looking assertion. One comment does need care: the note about the launch intent says the launcher filter is registered in shareSheet, and it has to name the new helper once that function is gone.

No separate test is needed, since these tests are themselves the thing being tidied. What has to hold is that each keeps its expectations: the send intent carries the shared text and targets Send, both copy options fill the clipboard, the chooser wraps the send intent, cancel detaches the sheet, both download presses close their dialog, and the observer count is unchanged after the round trip. I should run the whole class afterwards, watching the two web tabs in particular, because both probably go through webTab with different dialogs.

@@ -123,26 +123,29 @@
         assertEquals(app.getString(R.string.qqapi_qun, "42"), started().dataString)
         val shown = dialog()
         val home = activity.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("tab0")!!
-        val observers = (home.lifecycle as LifecycleRegistry).observerCount
+        // Goes through the fragment on every call, so it counts on the lifecycle held at that time.
+        fun observerCount() = (home.lifecycle as LifecycleRegistry).observerCount
+        val observers = observerCount()
         // Leaving and returning rebuilds the home tab's view. The same newest dialog shows that no
         // second announcement appeared, and the unchanged observer count shows the return added no
         // lifecycle observers.
         activity.tab(R.id.tab_two).tab(R.id.tab_one)
         assertSame(shown, dialog())
-        assertEquals(observers, (home.lifecycle as LifecycleRegistry).observerCount)
+        assertEquals(observers, observerCount())
     }
 
     @Test
     fun notificationCarriesTheAppInfoOnlyWithSwitch() {
-        val manager = app.getSystemService(NotificationManager::class.java)
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // open alone posts no notification.
         launch("""{"switch":false,"open":true,"taskbartitle":"t"}""")
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(0, manager.allNotifications.size)
         launch("""{"switch":true,"taskbartitle":"t","taskbartxt":"x","taskbarurl":"https://example.com/n"}""")
-        val extras = shadowOf(manager).allNotifications.single().extras
+        val notification = manager.allNotifications.single()
+        val extras = notification.extras
         assertEquals("t" to "x", extras.getString(Notification.EXTRA_TITLE) to extras.getString(Notification.EXTRA_TEXT))
         // The notification's content PendingIntent wraps a view of taskbarurl.
-        assertEquals("https://example.com/n", shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent.dataString)
+        assertEquals("https://example.com/n", shadowOf(notification.contentIntent).savedIntent.dataString)
     }
 
     @Test
@@ -209,21 +212,25 @@
         // its root view.
         val web = shadowOf(activity.findViewById<ViewGroup>(R.id.container).getChildAt(0) as WebView)
         assertEquals(page, web.lastLoadedUrl)
-        for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
-            // The button constant goes into the URL: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is
-            // -2, giving -1.apk and -2.apk, which the checks below tell apart.
-            web.downloadListener.onDownloadStart("https://example.com/$button.apk", "", "", "", 1)
+        // Offers a download, answers its dialog with the button and returns the link. The button
+        // constant in the link keeps the links of the two presses apart.
+        fun download(button: Int): String {
+            val link = "https://example.com/$button.apk"
+            web.downloadListener.onDownloadStart(link, "", "", "", 1)
             idle()
-            assertEquals("https://example.com/$button.apk", message())
+            assertEquals(link, message())
             press(button)
             // Each press must close the dialog, whether it is Fragment_two's own dialog or
             // startWeb's.
             assertEquals(false, dialog().isShowing)
+            return link
         }
-        // Only the positive press started an activity, a view of -1.apk; the negative press copied
-        // -2.apk.
-        assertEquals(Intent.ACTION_VIEW to "https://example.com/-1.apk", started().let { it.action to it.dataString })
-        assertEquals("https://example.com/-2.apk", clip())
+        // The positive press starts a view of its link.
+        val opened = download(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Intent.ACTION_VIEW to opened, started().let { it.action to it.dataString })
+        // The negative press copies its link.
+        val copied = download(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(copied, clip())
     }
 
     /**
@@ -235,57 +242,62 @@
     @Test
     fun moreTabLoadsItsPageAndHandsDownloadsToStartWeb() = webTab(R.id.tab_four, """{"moreUrl":"https://example.com/more"}""", "https://example.com/more")
 
-    /** Registers an app whose activity takes shared text, and opens the home tab's share sheet. */
-    private fun shareSheet(): Fragment {
+    /** Registers an activity of the app that takes shared text, with the filter it answers to. */
+    private fun register(name: String, filter: IntentFilter) {
+        val component = ComponentName("com.example.chat", "com.example.chat.$name")
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(component)
+        packages.addIntentFilterForActivity(component, filter)
+    }
+
+    /**
+     * Registers an app whose activity takes shared text, opens the home tab's share sheet and
+     * clicks the view whose text is exactly this one. Every action dismisses the sheet, so each
+     * call opens a new one; the returned fragment is the sheet that was tapped.
+     */
+    private fun tapInShareSheet(text: String): Fragment {
         // The Send activity's filter puts it in the sheet's plain-text ACTION_SEND query, and the
         // Main activity's launcher filter gives the package a launch intent for copy-and-open.
-        val send = ComponentName("com.example.chat", "com.example.chat.Send")
-        val main = ComponentName("com.example.chat", "com.example.chat.Main")
-        val packages = shadowOf(app.packageManager)
-        packages.addActivityIfNotPresent(send)
-        packages.addIntentFilterForActivity(send, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
-        packages.addActivityIfNotPresent(main)
-        packages.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        register("Send", IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
+        register("Main", IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         // On the home tab the view with id imageview opens the share sheet with shareContent.
         val activity = launch("""{"shareContent":"share me"}""").click(R.id.imageview)
         // The sheet is found by the tag Utils.shareContent gives it.
-        return activity.supportFragmentManager.findFragmentByTag("share")!!
-    }
-
-    /** Clicks the view whose text is exactly this one. */
-    private fun Fragment.tapText(text: String) = also {
+        val sheet = activity.supportFragmentManager.findFragmentByTag("share")!!
         // findViewsWithText matches case-insensitive substrings, so "复制" also finds "复制并打开"; the
         // exact-text filter picks the intended view, and single fails on none or several.
-        ArrayList<View>().also { requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single { (it as TextView).text == text }.performClick()
+        val matches = ArrayList<View>()
+        sheet.requireView().findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        matches.single { (it as TextView).text == text }.performClick()
         idle()
+        return sheet
     }
 
     @Test
     fun shareSheetSendsTheTextToAnEntryOrCopiesAndOpensIt() {
         // The entry's label button is found by the activity's class name, which is the label the
         // sheet shows for it here.
-        shareSheet().tapText("com.example.chat.Send")
+        tapInShareSheet("com.example.chat.Send")
         val sent = started()
         assertEquals(Intent.ACTION_SEND to "share me", sent.action to sent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("com.example.chat.Send", sent.component!!.className)
-        // A new sheet for each step, because every action dismisses the sheet.
-        shareSheet().tapText("复制并打开")
+        tapInShareSheet("复制并打开")
         assertEquals("share me", clip())
         // The launch intent comes from the Main activity's launcher filter registered in
-        // shareSheet.
+        // tapInShareSheet.
         assertEquals("com.example.chat", started().component!!.packageName)
     }
 
     @Test
     fun shareSheetOptionsCopyChooseAndCancel() {
-        shareSheet().tapText("复制")
+        tapInShareSheet("复制")
         assertEquals("share me", clip())
-        shareSheet().tapText("更多")
+        tapInShareSheet("更多")
         val chooser = started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the send intent, text included, as its EXTRA_INTENT.
         assertEquals("share me", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
-        val sheet = shareSheet().tapText("取消")
+        val sheet = tapInShareSheet("取消")
         // Cancel only dismisses, which removes the sheet from its fragment manager.
         assertEquals(false, sheet.isAdded)
     }
